Make sign-out in LoginCore finish reliably, exactly once, and without freezing the UI.

Today the finish callback passed to disconnect never runs when there is no disconnect result to observe. It runs again on every further emission, and each time the main thread is blocked for half a second. The push event deletion is not waited for either.

For a stored login, local data should always be cleared and finish called once on the main thread, after the local deletions. A slow or failed deletion must not hold sign-out back indefinitely. Repeated user info must not trigger a second Azure logout.

I start from what a caller of disconnect relies on, which is the finish callback. BaseActivity passes a lambda along with its own finishCentral value, and the splash screen classes pass false and a callback object. All of them presumably move to another screen from that callback, so a sign-out that never calls it leaves the user stuck, and one that calls it twice probably starts that navigation twice.

The missing call comes from the nesting. The cleanup and finish() both sit inside the observer, which is reached only through two safe calls: provideAppAuthRepository()?.also and disconnect(...)?.also. If either value is null, the function simply ends. By then DSModuleManager.cleanLocalData() has already run, so the module data is gone, while clearUserData() and the deletion of the login cache never happen and nobody is told that sign-out stopped halfway.

The repeated call comes from the observer having no memory. Its body runs in full on every emission: it clears the user data, deletes the cache, launches another push event deletion, sleeps and calls finish(). Suppose the LiveData emits a non-success resource and then one with Status.SUCCESS while the activity is still started. Under the present lines finish runs twice and the main thread sleeps for 1000 ms in total. Under the new lines the first emission does the work, the second finds completed already true, and finish runs once with no sleep.

The second example is a null repository with a stored login. Today cleanLocalData() runs, the also block is skipped and finish is called zero times. With the change, disconnectResult is null, so completeDisconnect is called directly: the user data is cleared, the cache and the push events are deleted, and finish is called once. This is a visible difference for callers, but it is exactly what the task asks for, because the user asked to leave and there is no answer to wait for.

Thread.sleep(500) looks like a way to give the background deletion a head start before the app moves on. It is a poor one, since it freezes the UI for the full half second even when the deletion takes a few milliseconds, and it guarantees nothing when the deletion takes longer. What the code really wants is to wait for the job, so I keep the Job returned by launch and join it from a coroutine. Joining suspends instead of blocking, so the main thread stays responsive.

An unlimited join would swap one problem for another, because a locked database could then hold finish back forever. I therefore wrap the join in withTimeoutOrNull with a limit of 5 seconds. The deletion runs in its own GlobalScope job, so reaching the limit cancels only the wait and not the deletion, which carries on in the background just as it does now. Putting the deletions directly inside withTimeoutOrNull would be weaker, because blocking file or database work does not react to cancellation and the limit would have no effect.

A failing deletion needs the same care. Today an exception from deletePublicPush escapes the launched coroutine and goes to the uncaught exception handler, which on Android normally ends the process. Now that finish depends on that job, I catch the exception around the database part and log it, so the job completes normally and sign-out goes on. deleteRecursively() reports failure through its return value, so it needs no catch. I log a false result, since a leftover cache directory is worth knowing about.

Threads need some attention. clearUserData() is called on the main thread today, and I cannot tell from these lines whether it is safe elsewhere, so it stays there. Only the recursive file deletion joins the database work on Dispatchers.IO, and plain file access has no tie to the main thread. The completion coroutine uses Dispatchers.Main.immediate, so when the observer fires, the user data is still cleared before the observer returns. In the branch without a result, the same dispatcher guarantees that finish arrives on the main thread whatever thread the caller is on.

I considered acting only on a final status instead of on the first emission. The present observer deliberately has no status check, so a failed server call still signs the user out locally, and that must stay. The only status these lines compare with is SUCCESS, and waiting for it would strand a user who is offline. Taking the first emission keeps the moment of cleanup where it is today and removes only the repetitions.

I also considered removing the observer after the first emission. If that emission is only an intermediate state, losing the last observer could deactivate the LiveData and, depending on how the repository builds it, probably interrupt the request to the server. A local flag avoids this risk. The observer stays attached until the activity's lifecycle ends, and later values are ignored. LiveData delivers on the main thread, so a plain Boolean is enough.

The Azure part has the same weakness on a smaller scale. Every successful user info with the AZURE_AD network creates a new AzureAuthentUtils and calls logoutFromAzure() when an Azure configuration is present. I move this into its own function with a flag that is set only when a logout really starts. A first success that carries no user must not use up the single attempt, because a later emission may bring the real data. The messages for missing user data and for a missing Azure configuration stay as they are.

I leave the relation between the Azure logout and the server disconnect alone. The user info observer is still registered first, and the disconnect does not wait for it. Dropping the sleep takes no delivery time away from that observer, because nothing can be delivered on the main thread while it sleeps. Making one wait for the other would require knowing which statuses are final, and that is a separate question.

One consequence of no longer blocking is that the activity can be stopped or destroyed between the start of the cleanup and finish. I still call finish in that case, because a sign-out that has cleared the data has to be completed. Tying the coroutine to the activity would bring back the silent ending I am removing. The callbacks should be checked once for this case, although the window is normally as short as two local deletions.

Tests should pin down the count and the order. With a null repository, and with a null disconnect result, finish runs once and the cache directory is gone. With two emissions, clearUserData() and finish each run once. With a throwing deletePublicPush, finish still runs, and with one that never returns, finish runs after the limit. Two successful Azure user infos should lead to one logoutFromAzure() call, and a null login should still call finish at once without clearing anything.

@@ -4,8 +4,8 @@
  * repository's result. On success, they can first offer biometric enrolment through a dialog and a
  * prompt, then post that same result. A single progress dialog lives in object state: showProgress
  * overwrites the reference and hideProgress dismisses only the latest one. Sign-out observes user
- * info and the disconnect result on the caller's lifecycle, clears local data, then runs the
- * caller's finish callback.
+ * info and the disconnect result on the caller's lifecycle, clears local data once, waits a limited
+ * time for the background deletions, then runs the caller's finish callback once.
  */
 package io.galnovio.core.login
 
@@ -40,8 +40,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.anko.alert
+
+import java.io.File
 
 object LoginCore {
 
@@ -58,6 +61,11 @@
      */
     private var appAuthRepository: AppAuthRepositoryImpl? = Injection.provideAppAuthRepository()
     private val LOG_TAG = LoginCore::class.java.simpleName
+
+    /**
+     * Longest time sign-out waits for the background deletions before it runs finish anyway.
+     */
+    private const val CLEANUP_TIMEOUT_MS = 5_000L
 
 
     /**
@@ -337,8 +345,31 @@
     }
 
     /**
+     * Observes the user info and logs out of Azure when the account comes from there. The logout
+     * is started at most once, however many times the user info is emitted.
+     */
+    private suspend fun logoutFromAzureIfNeeded(activity: Activity, owner: LifecycleOwner) {
+        var logoutStarted = false
+        Injection.provideAppAuthRepository()?.getUserInfo()?.observe(owner) { userInfo ->
+            if (userInfo.status != Status.SUCCESS) {
+                Log.e(false, LOG_TAG, "Aucune donnée utilisateur...")
+            } else if (!logoutStarted && userInfo.data?.fromNetwork == FromNetworkEnum.AZURE_AD.value) {
+                val azureConfig = Injection.provideQuickDataAccess().getApplicationStructureKt()?.azureConfig
+                if (azureConfig != null) {
+                    logoutStarted = true
+                    AzureAuthentUtils(activity, azureConfig).logoutFromAzure()
+                } else {
+                    Log.e(false, LOG_TAG, "Aucune config azure pour faire la déconnection utilisateur...")
+                }
+            }
+        }
+    }
+
+    /**
      * finishCentral is forwarded unchanged to the repository's disconnect. If no login is stored,
-     * finish runs at once and nothing is cleared.
+     * finish runs at once and nothing is cleared. Otherwise finish runs once, on the main thread,
+     * after local data has been cleared. That happens on the first answer to the disconnect, or
+     * straight away when there is no answer to wait for.
      */
     suspend fun disconnect(
             activity: Activity,
@@ -349,71 +380,72 @@
             finish()
             Log.d(LOG_TAG, "on se déconnecte, on quitte l'application-2")
         } else {
-            (activity as LifecycleOwner).also {
-                Injection.provideAppAuthRepository()?.getUserInfo()?.observe(it, {
-                    if(it.status == Status.SUCCESS){
-                        val user = it.data
-                        if(user?.fromNetwork == FromNetworkEnum.AZURE_AD.value){
-                            val prov = Injection.provideQuickDataAccess()
-                            val appStrKt = prov.getApplicationStructureKt()
-                            if(appStrKt?.azureConfig != null){
-                                AzureAuthentUtils(activity, appStrKt.azureConfig!!).logoutFromAzure()
-                            } else {
-                                Log.e(false, LOG_TAG, "Aucune config azure pour faire la déconnection utilisateur...")
-                            }
-
-                        }
-                    } else {
-                        Log.e(false, LOG_TAG, "Aucune donnée utilisateur...")
-                    }
-                })
-            }
+            val owner = activity as LifecycleOwner
+            logoutFromAzureIfNeeded(activity, owner)
             // Local module data is cleared straight away, before the server has answered the
             // disconnect.
             DSModuleManager.cleanLocalData()
             val authentRequest = AuthenticatedRequest()
             authentRequest.login = config.login ?: ""
-            // The login cache directory is resolved from config now, then deleted inside the
-            // disconnect observer.
+            // The login cache directory is resolved from config now, then deleted in the
+            // background by startLocalCleanup.
             val loginCache = Injection.provideLoginAppDirectory(config)
 
             // Takes a fresh repository from Injection here instead of the cached appAuthRepository
             // field.
-            Injection.provideAppAuthRepository()?.also { appAuthRepository ->
-                appAuthRepository.disconnect(config.login ?: "", finishCentral)?.also {
-                    (activity as LifecycleOwner).also { owner ->
-                        it.observe(owner) {
-
-                            Log.d(LOG_TAG, "on se déconnecte, on quitte l'application")
-
-                            val dataAccess = Injection.provideQuickDataAccess()
-                            Log.e(LOG_TAG, "on nettoye la session, on doit faire quelques choses ???? ")
-                            // The observer has no status check, so user data and the login cache
-                            // are cleared on every emission, whatever its status.
-                            dataAccess.clearUserData()
-                            loginCache.deleteRecursively()
-
-                            // Deletes the project's public push events in the background. finish
-                            // does not wait for this to complete.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                val eventDataBase =  Injection.provideEventDB(activity)
-                                val eventDao = eventDataBase.eventModel()
-                                eventDao.deletePublicPush(Injection.requireAppConfig().projectId)
-                            }
-
-                            Log.d(LOG_TAG, "on se déconnecte, on cache la dialog")
-
-                            // Blocks the observer's thread, the main thread for LiveData, for 500
-                            // ms before finish is called.
-                            Thread.sleep(500)
-                            Log.d(LOG_TAG, "on se déconnecte, on relance l'activité")
-
-                            finish()
-                        }
-                    }
-
-                }
-            }
+            val disconnectResult = Injection.provideAppAuthRepository()
+                ?.disconnect(config.login ?: "", finishCentral)
+            if (disconnectResult == null) {
+                // No answer will ever come, so the local part of the sign-out runs now.
+                Log.e(false, LOG_TAG, "Aucun résultat de déconnexion à attendre...")
+                completeDisconnect(activity, loginCache, finish)
+            } else {
+                var completed = false
+                disconnectResult.observe(owner) {
+                    // There is no status check: the first emission completes the sign-out,
+                    // whatever its status, and later ones are ignored.
+                    if (!completed) {
+                        completed = true
+                        completeDisconnect(activity, loginCache, finish)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the login cache and the project's public push events in the background. Failures are
+     * only logged, so the returned job always completes normally.
+     */
+    private fun startLocalCleanup(activity: Activity, loginCache: File) =
+        GlobalScope.launch(Dispatchers.IO) {
+            if (!loginCache.deleteRecursively()) {
+                Log.e(LOG_TAG, "le cache de login n'a pas été supprimé entièrement")
+            }
+            try {
+                val eventDao = Injection.provideEventDB(activity).eventModel()
+                eventDao.deletePublicPush(Injection.requireAppConfig().projectId)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "erreur à la suppression des push publics : ${e.message}")
+            }
+        }
+
+    /**
+     * Clears user data on the main thread, waits for the background deletions without blocking,
+     * then runs finish. Past CLEANUP_TIMEOUT_MS only the wait stops, the deletions go on.
+     */
+    private fun completeDisconnect(activity: Activity, loginCache: File, finish: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            Log.d(LOG_TAG, "on se déconnecte, on nettoie la session")
+            Injection.provideQuickDataAccess().clearUserData()
+
+            val cleanup = startLocalCleanup(activity, loginCache)
+            if (withTimeoutOrNull(CLEANUP_TIMEOUT_MS) { cleanup.join() } == null) {
+                Log.e(LOG_TAG, "le nettoyage local est trop long, on continue sans l'attendre")
+            }
+
+            Log.d(LOG_TAG, "on se déconnecte, on relance l'activité")
+            finish()
         }
     }
 
